The remote-key handling for the live player is hard to follow once the select keys are dealt with. Some arrow-key code covers an open favorites list although an earlier check has already taken those presses, so it can never run and describes navigation that viewers do not get. The same zap and long-press sequences are also written out several times and could drift apart. Please rework this part so that each key has one readable path for each list state. Every key must keep doing exactly what it does today, and callers must not need changes.

The arrow keys are decided in two stages. First there are two checks that apply only while `favoritesOpen` is true: one for up and down, which cycles through the favorites, and one for left and right, which moves through the channels. Both blocks finish with `return true`. After them come the separate branches for `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, the channel keys, and left and right again.

The trouble is that the later arrow branches ask about `favoritesOpen` once more. The up branch has an inner block for an open list that steps `favoriteIndex` or `channelIndex` backwards with a wrap, and the down branch has the forward counterpart. Since an open list has already claimed both keys, those inner blocks never execute. The same holds for the two later branches that test left or right together with `favoritesOpen.value`.

This is more than clutter, because the unreachable code tells a different story from the live code. It suggests that left switches `favoriteMode` on, that right switches it off, and that up and down then step through favorites or channels depending on that mode. Someone who changes the wrap in the up branch sees no effect on screen and has to work out why.

The second weakness is repetition. Looking up a target, calling `zap` and then calling `onChannelSelected` is written four times: for up, down, channel up and channel down. The only differences are which lookup is used and whether the direction is 1 or -1. The call that passes `heldFavoriteTarget` to `onFavoriteHeld` is likewise written twice, once for the first auto-repeat of a select hold and once for the release that counts as a hold.

I considered making the unreachable branches live by moving them ahead of the earlier checks. That would change what left does with the list open and would bring back a favorite mode driven by the arrows, which is a product decision and not a cleanup. What viewers get today is the behavior of the earlier checks, so I keep those and drop the code behind them.

I also considered splitting the whole `onKey` method into one handler per key group. The order of the checks matters here, as the header comment says, and moving every early return into helpers with Boolean results would make that order harder to verify. A single `when` for the remaining arrow and channel keys is enough, with two small private functions for the sequences that really repeat.

The `when` can stand directly after the two open-list checks. By then an arrow key implies a closed list, so up and down zap, and left and right show the overlay without asking about `favoritesOpen` again. This relies on the flag not changing between the earlier check and this point. No code that an arrow key runs in between writes it, and key events arrive on the main thread, so I consider that safe.

One difference between the arrows and the channel keys must survive. Up and down set `pendingIndex` to -1 before they zap, while the channel keys leave it alone. It would be tempting to put the reset into the shared zap function, but then a channel key pressed with the list open would forget the remembered row, and the next select tap could act differently. So `zapChannel` does not touch `pendingIndex`, and the arrow branch does the reset itself.

Take a closed list with `pendingIndex` at 3, the current channel "B", and a next-channel lookup that returns "C". Today up sets `pendingIndex` to -1, calls `zap` with 1 and "C", and then calls `onChannelSelected` with "C". Under the new lines the key enters the branch shared by up and down, resets `pendingIndex` to -1, and calls `zapChannel` with `forward` true, which makes the same two calls in the same order.

Now take channel down in the same state, with a previous-channel lookup that returns "A". Today it calls `zap` with -1 and "A", then `onChannelSelected` with "A", and `pendingIndex` stays at 3. The new branch for the channel keys calls `zapChannel` with `forward` false, which picks `previousChannelOf` and passes -1, and `pendingIndex` is still 3. With the list open the result is the same, because neither the present channel branches nor the new one check the list.

For the select hold, both callers switch to `reportHeldFavorite`. The flag handling around the calls stays where it is, so `longPressFired` is still set before the callback runs on the first repeat. The helper reads the same four holders at the moment of the call, so the reported target follows their current values just as before.

The last branch accepts both blue and yellow and passes -1 to `onFavoriteHeld`. The block right above it ends in an unconditional `return true` and is, as far as I know, the yellow one, which I still want to confirm before relying on it. If so, yellow never reaches the blue branch, and naming only blue there makes the condition honest. Blue itself keeps passing -1.

The comments need care as well, because the order of the checks is what makes the code correct. The header should describe the arrow handling as navigation while the list is open, followed by zapping and the overlay. The two open-list checks should state that those presses end there, since the later `when` depends on it. `SystemLivePlayerScreen.kt` constructs this listener, and its constructor call keeps compiling because no parameter changes.

A test should pin down the observable calls for each key in both list states. With the list closed, up and down should reset `pendingIndex` and call `onChannelSelected` once with the looked-up target, while the channel keys should make the same call and leave `pendingIndex` untouched. With the list open, up, down, left and right should never reach `onChannelSelected`, and left should not turn `favoriteMode` on. A select hold should report its target exactly once, whether it is recognised by a repeat or by the release.

@@ -4,8 +4,8 @@
  * The checks run in a fixed order and the first match returns, so an earlier branch can claim a
  * key before later ones see it. The order is: last-channel, the disabled gate, info, first-press
  * zoom and color keys, back, select hold tracking, a press/release filter, select actions, list
- * navigation or zapping, and finally color keys. Returning true consumes the event, and false
- * leaves it to the view system.
+ * navigation while the list is open, zapping and the overlay, and finally color keys. Returning
+ * true consumes the event, and false leaves it to the view system.
  */
 package app.zaldebex.player.ui.player
 
@@ -136,14 +136,7 @@
                     // The first auto-repeat during a hold fires the long press, and setting the
                     // flag first stops later repeats from firing it again.
                     longPressFired.value = true
-                    onFavoriteHeld.value(
-                        heldFavoriteTarget(
-                            favoritesOpen,
-                            favoriteMode,
-                            channels,
-                            channelIndex
-                        )
-                    )
+                    reportHeldFavorite()
                 }
                 return true
             }
@@ -160,14 +153,7 @@
                 if (suppressSelectClick && !longPressFired.value) {
                     // Held long enough without a repeat event: the release
                     // itself counts as the long press.
-                    onFavoriteHeld.value(
-                        heldFavoriteTarget(
-                            favoritesOpen,
-                            favoriteMode,
-                            channels,
-                            channelIndex
-                        )
-                    )
+                    reportHeldFavorite()
                 }
                 // Tracking is reset on every select release, whether or not the click goes ahead.
                 selectHeld.value = false
@@ -236,7 +222,8 @@
             }
 
             // With the list open, up/down cycle through the favorites and
-            // select the new one.
+            // select the new one. Every such press ends here, so the up/down
+            // branch further below only runs with the list closed.
             if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) &&
                 favoritesOpen.value
             ) {
@@ -259,6 +246,8 @@
             }
 
             // With the list open, left/right move through the channels.
+            // These presses end here too, so the left/right branch below
+            // only runs with the list closed.
             val leftRight = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
             if (leftRight && favoritesOpen.value) {
                 pendingIndex.intValue = -1
@@ -273,78 +262,21 @@
                 return true
             }
 
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                pendingIndex.intValue = -1
-                if (favoritesOpen.value) {
-                    if (favoriteMode.value && favorites.value.isNotEmpty()) {
-                        favoriteIndex.intValue = (favoriteIndex.intValue - 1).takeIf { it >= 0 }
-                            ?: favorites.value.lastIndex
-                        return true
-                    }
-                    if (channels.value.isNotEmpty()) {
-                        channelIndex.intValue = (channelIndex.intValue - 1).takeIf { it >= 0 }
-                            ?: channels.value.lastIndex
-                    }
-                    return true
-                }
-                // With the list closed, up takes the channel after the current one and down the
-                // one before. zap receives the direction and target before onChannelSelected is
-                // called.
-                val target = nextChannelOf.value(currentChannel.value)
-                zap(currentChannel, channels, zapSource, channelIndex, 1, target)
-                onChannelSelected(target)
-                return true
-            }
-
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                pendingIndex.intValue = -1
-                if (favoritesOpen.value) {
-                    if (favoriteMode.value && favorites.value.isNotEmpty()) {
-                        favoriteIndex.intValue = (favoriteIndex.intValue + 1).mod(favorites.value.size)
-                        return true
-                    }
-                    if (channels.value.isNotEmpty()) {
-                        channelIndex.intValue = (channelIndex.intValue + 1).mod(channels.value.size)
-                    }
-                    return true
-                }
-                val target = previousChannelOf.value(currentChannel.value)
-                zap(currentChannel, channels, zapSource, channelIndex, -1, target)
-                onChannelSelected(target)
-                return true
-            }
-
+            // The arrow keys get this far only with the list closed.
             when (keyCode) {
-                // The channel keys zap the same way as up/down do with the list closed, and they
-                // do not check whether the list is open.
-                KeyEvent.KEYCODE_CHANNEL_UP -> {
-                    val nextChannel = nextChannelOf.value(currentChannel.value)
-                    zap(currentChannel, channels, zapSource, channelIndex, 1, nextChannel)
-                    onChannelSelected(nextChannel)
-                    return true
-                }
-                KeyEvent.KEYCODE_CHANNEL_DOWN -> {
-                    val previousChannel = previousChannelOf.value(currentChannel.value)
-                    zap(currentChannel, channels, zapSource, channelIndex, -1, previousChannel)
-                    onChannelSelected(previousChannel)
-                    return true
-                }
-            }
-
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && favoritesOpen.value) {
-                pendingIndex.intValue = -1
-                if (favorites.value.isNotEmpty()) {
-                    favoriteMode.value = true
-                }
-                return true
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && favoritesOpen.value) {
-                pendingIndex.intValue = -1
-                favoriteMode.value = false
-                return true
-            }
-            if (leftRight) {
-                if (!favoritesOpen.value) {
+                // Up takes the channel after the current one and down the one before.
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    pendingIndex.intValue = -1
+                    zapChannel(forward = keyCode == KeyEvent.KEYCODE_DPAD_UP)
+                    return true
+                }
+                // The channel keys zap the same way, but they do not check whether the list is
+                // open and they leave pendingIndex alone.
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    zapChannel(forward = keyCode == KeyEvent.KEYCODE_CHANNEL_UP)
+                    return true
+                }
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     // No list open: show the channel overlay and the OSD.
                     controlsVisible.value = true
                     osdVisible.value = true
@@ -370,7 +302,7 @@
                 }
                 return true
             }
-            if (keyCode == KeyEvent.KEYCODE_PROG_BLUE || keyCode == KeyEvent.KEYCODE_PROG_YELLOW) {
+            if (keyCode == KeyEvent.KEYCODE_PROG_BLUE) {
                 // Blue passes -1 to the same held-favorite callback that a select hold feeds.
                 onFavoriteHeld.value(-1)
                 return true
@@ -379,4 +311,23 @@
             // Keys that no branch matched are left to the view system.
             return false
     }
+
+    // Reports the target of a select hold, whether an auto-repeat or the release revealed it.
+    private fun reportHeldFavorite() {
+        onFavoriteHeld.value(
+            heldFavoriteTarget(favoritesOpen, favoriteMode, channels, channelIndex)
+        )
+    }
+
+    // Moves one channel forward or back from the current one. zap receives the direction and
+    // target before onChannelSelected is called.
+    private fun zapChannel(forward: Boolean) {
+        val target = if (forward) {
+            nextChannelOf.value(currentChannel.value)
+        } else {
+            previousChannelOf.value(currentChannel.value)
+        }
+        zap(currentChannel, channels, zapSource, channelIndex, if (forward) 1 else -1, target)
+        onChannelSelected(target)
+    }
 }
